When the player hands a trainer to the listener, the current page is updated only afterwards. A listener that asks for the lesson while handling the new trainer therefore gets the previous entry's page. Also, an entry whose model has no first item throws out of the player after the trainer was already delivered. getLesson should always match the delivered trainer, and a missing item should not crash.

In showCurrentItem, once a trainer is built, the code calls listener.onFeedback(trainer) first. Only then does it read trainerModel.getTrainerItem(0).getUuid() and store the matching page in currentPage. getLesson only falls back to loadCurrentPage when currentPage is null. Once an entry with a mapped uuid has been shown it is not null, so during onFeedback it returns the page of the entry shown before. A listener that reacts to a new trainer by showing its lesson is the natural use of getLesson, and it would get the wrong page in exactly that moment.

The second weakness sits on the same line. loadCurrentPage already treats a missing first item as possible: it catches NullPointerException and logs "trainer item is null". The copy of that lookup in showCurrentItem has no such guard. An entry whose model has no item at index 0 would probably still produce a trainer. That trainer reaches the listener, and then the NullPointerException escapes from showCurrentItem, and from play or next, into the activity.

I want a single lookup from a model to its page that both paths share. It returns null when the first item is missing and logs with the same message as today. loadCurrentPage keeps reading the JSON entry at currentIndex and logging JSON failures, but it delegates the page lookup. In showCurrentItem the page is assigned from the already parsed trainerModel before onFeedback is called, and the comment saying the page is updated afterwards is corrected. I considered only swapping the two statements. That fixes the ordering but leaves the unguarded dereference, and the duplicated lookup would keep drifting from the guarded one.

There is one change in edge behaviour. If the first item is missing, currentPage becomes null instead of keeping its old value. For showCurrentItem that is the point: a stale page is worse than none, and getLesson will then try loadCurrentPage, which gets null again for such an entry. For loadCurrentPage itself nothing observable changes, because getLesson only calls it while currentPage is already null. Skipped entries and the onFinish path are untouched. Entries with no trainer still go through next(), and at the end currentPage keeps the last shown entry's page as before.

Example: entry 0 has items on page P1 and entry 1 has items on page P2. After play, currentPage is P1. On next, the listener receives entry 1's trainer. If it calls getLesson inside onFeedback, the present code returns P1; with the change it returns P2. For an entry whose model has no first item but a recognised trainer type, the present code delivers the trainer and then throws. With the change it logs "trainer item is null", leaves currentPage null and returns normally. A test should pin down both cases: getLesson during onFeedback for a two-entry array, and a model without items not throwing from play.

@@ -91,19 +91,29 @@
     }
 
     /**
-     * Looks up the page by the uuid of the first item of the current entry. JSON or null-pointer
-     * failures are only logged and leave currentPage unchanged.
+     * Looks up the page by the uuid of the first item of the current entry. JSON failures are
+     * only logged and leave currentPage unchanged.
      */
     private void loadCurrentPage(){
         try {
             JSONObject object = items.getJSONObject(currentIndex);
-            TrainerModel trainerModel = new TrainerModel(object);
-            TrainerItem trainerItem = trainerModel.getTrainerItem(0);
-            currentPage = pageByItemUuid.get(trainerItem.getUuid());
+            currentPage = findPage(new TrainerModel(object));
         } catch (JSONException e) {
             timber.log.Timber.e(e, "error getting Json array item");
-        } catch (NullPointerException e){
+        }
+    }
+
+    /**
+     * Returns the page of the first item of the given model, or null if the model has no first
+     * item or its uuid is not mapped.
+     */
+    private TutorialPage findPage(TrainerModel trainerModel) {
+        try {
+            TrainerItem trainerItem = trainerModel.getTrainerItem(0);
+            return pageByItemUuid.get(trainerItem.getUuid());
+        } catch (NullPointerException e) {
             timber.log.Timber.e(e, "trainer item is null");
+            return null;
         }
     }
 
@@ -167,10 +177,10 @@
             if (trainer == null) {
                 next();
             } else {
+                // The page is updated before the listener receives the trainer, so getLesson
+                // called from onFeedback already returns the page of this entry.
+                currentPage = findPage(trainerModel);
                 listener.onFeedback(trainer);
-                // The page is updated after the listener receives the trainer.
-                String trainerItemUuid = trainerModel.getTrainerItem(0).getUuid();
-                currentPage = pageByItemUuid.get(trainerItemUuid);
             }
         } else {
             listener.onFinish();
